The home screen loads an interstitial ad for every non-VIP user each time it is set up. The interstitial's show callback already keeps a count of shows per calendar day in preferences, but nothing uses that count, so a user can be shown the interstitial any number of times in a day. The home screen should respect a daily limit. Once today's count reaches it, no further interstitial loads until the date changes. The limit should have a sensible default, be adjustable per fragment, and be switchable off. Counts already stored should keep working.

Today initHomeAd builds the InterstitialAdManager for everyone. It then applies a single condition before configuring and loading it: the stored is_vip flag. For a non-VIP user it sets userId, adUnitId and placementId and calls reloadAd, with no other check. The show callback, onAdShow, keeps a per-day tally. It formats today's date as yyyy-MM-dd and compares it with home_ad_day. If they differ, it writes the new day and resets home_ad_count to 0. Then it increments home_ad_count. So the data for a daily cap already exists, and the decision to load ignores it.

That gap is the whole problem. The tally is bookkeeping with no consumer in the load path. Whatever the count says, even ten shows today, the next time the home fragment runs initViews for a non-VIP user the ad is loaded again. The manager probably shows the interstitial once it is loaded, since loading is the only step this class triggers. Either way, not loading is the reliable way to stop a further show.

The feature is a daily limit on that load. I want it as an instance field, homeAdDailyLimit, defaulting to a public constant, DEFAULT_HOME_AD_DAILY_LIMIT, set to 3. A field keeps the option in line with the class's other public state, such as homeAd and pendingAction. The main activity creates the fragment with the no-argument constructor inside a lazy block. That call keeps working unchanged, and it gets the default limit without doing anything. A host that wants a different cap can assign the field before initViews runs. A value of zero or less means no limit, which gives an explicit way to turn the feature off.

There are two other ways to place the limit. One is inside the InterstitialAdManager. That class is shared ad infrastructure, and the count and its keys belong to this screen, so the check belongs here. The other is to gate on lastAdCloseTime, as a minimum interval. That field is per instance and resets with every new fragment, and the load happens once per initViews anyway. So an interval check would not limit anything across the day. The persisted count is the right input.

The check needs today's count, read the same way onAdShow writes it. The important subtlety is stale data. If home_ad_day holds yesterday's date, home_ad_count holds yesterday's total, and that must not block today. So getTodayHomeAdCount returns 0 when the stored day differs from today, and otherwise returns the stored count. It does not write anything. The reset stays in onAdShow, where it already lives, so the stored format and the order of writes do not change.

The date must be formatted identically in both places, or the comparison would never match and the cap would never bite. So I pull the formatting into one static helper, todayString, which uses TimeUtils.getNowString with getSafeDateFormat exactly as onAdShow does now. Both onAdShow and the new reader call it. For the same reason, the two preference keys and the date pattern become constants: HOME_AD_DAY_KEY, HOME_AD_COUNT_KEY and HOME_AD_DAY_PATTERN. Their values are exactly "home_ad_day", "home_ad_count" and "yyyy-MM-dd", so counts stored before this change are read and written as before. The key for the VIP flag and the other preferences stay as literal strings, because this feature does not touch them.

canLoadHomeAd combines the two parts. It returns true when homeAdDailyLimit is zero or less. Otherwise it returns true only when today's count is strictly below the limit. The comparison is strict on purpose. With a limit of 3, counts of 0, 1 and 2 allow a load, and a count of 3 does not, so three shows are allowed per day.

In initHomeAd the condition becomes "not VIP and canLoadHomeAd()". The manager is still constructed for every user with the same listener, as before. Only the configuration and reloadAd are skipped when the cap is reached. VIP users are unaffected: the flag is checked first, so for them the call short-circuits and the count is never read.

Here is one example. The stored day is today, the count is 3, and the limit is the default 3. Under the present lines a non-VIP user gets userId, adUnitId and placementId set and reloadAd called. Under the new lines, getTodayHomeAdCount returns 3, 3 < 3 is false, and nothing is loaded. A second example: the stored day is yesterday with a count of 3. Today the present and new code behave the same. The new reader reports 0, the load goes ahead, and on the first show onAdShow resets the day and takes the count to 1, as it already does.

Some edge cases are left. A load that starts while the count is below the limit can still end in a show that pushes the count past it, for example if a show was counted elsewhere between the check and the show. That is acceptable. The cap only governs whether a new load starts, and the next setup sees the higher count and stops. If the date changes while the fragment is alive, nothing reloads. That matches the present code, which also loads only during setup. A user who becomes VIP mid-day is covered by the existing flag check.

The static constant DEFAULT_HOME_AD_DAILY_LIMIT is declared textually after the instance field that uses it. That is legal Java for a compile-time constant read from an instance initializer, and static fields are initialized before any instance exists.

Comments have to follow the behaviour. The class header should mention the limit. The homeAd field comment currently says the manager is configured and loaded only when the user is not VIP. That becomes "not VIP and below today's limit". The initHomeAd comment gains a sentence saying the count now decides whether the ad loads. The onAdShow comment begins "Despite its name", which refers to the nextDayBegin variable. That variable becomes today, so I reword the comment and keep its worked example of a count of 3 from an earlier day becoming 1.

A test should pin down a few things. First, with the stored day equal to today and the count equal to the limit, canLoadHomeAd is false. Second, with the count one below the limit, it is true. Third, with a stale day and any count, getTodayHomeAdCount is 0 and canLoadHomeAd is true. Fourth, a limit of 0 or -1 always allows loading. Fifth, todayString matches what onAdShow writes, so one call to onAdShow followed by getTodayHomeAdCount gives 1 on a fresh day. Finally, reading the count must not change the stored day or count.

@@ -5,7 +5,9 @@
  * Views are read through getBinding, backed by a delegate keyed by bindingProperties. A floating
  * order entrance follows the shared OrderEntranceState flag, slides out while the page scrolls and
  * returns after, and opens a payment page chosen by a stored strategy flag. An interstitial ad is
- * loaded for non-VIP users, and its show callback keeps a per-day show count in preferences.
+ * loaded for non-VIP users, and its show callback keeps a per-day show count in preferences. Once
+ * that count reaches homeAdDailyLimit for the current day, no further interstitial is loaded until
+ * the date changes.
  */
 package com.calrotec.app_real.home;
 
@@ -63,13 +65,19 @@
     public RewardAdManager videoAd;
     /**
      * Created in initHomeAd for every user, but configured and loaded only when the user is not
-     * VIP.
+     * VIP and today's show count is still below homeAdDailyLimit.
      */
     public InterstitialAdManager homeAd;
     /**
      * Wall-clock milliseconds, stamped whenever the interstitial closes or fails to show.
      */
     public long lastAdCloseTime;
+    /**
+     * Most interstitial shows allowed per calendar day before initHomeAd stops loading the home
+     * ad. Zero or a negative value removes the limit. Set it before initViews runs; it defaults to
+     * DEFAULT_HOME_AD_DAILY_LIMIT.
+     */
+    public int homeAdDailyLimit = DEFAULT_HOME_AD_DAILY_LIMIT;
 
     /**
      * This array must stay in step with the binding field; getBinding passes element 0 to the
@@ -77,6 +85,20 @@
      */
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(RealHomeFragment.class, "binding", "getBinding()Lcom/calrotec/app_real/databinding/FragmentRealHomeBinding;", 0))};
     public static final Companion Companion = new Companion();
+    /**
+     * Default for homeAdDailyLimit: at most this many home interstitial shows per calendar day.
+     */
+    public static final int DEFAULT_HOME_AD_DAILY_LIMIT = 3;
+    /**
+     * Preference keys for the per-day interstitial count. The values are the keys already in use,
+     * so counts stored before the limit existed still apply.
+     */
+    public static final String HOME_AD_DAY_KEY = "home_ad_day";
+    public static final String HOME_AD_COUNT_KEY = "home_ad_count";
+    /**
+     * Pattern of the day stored under HOME_AD_DAY_KEY.
+     */
+    public static final String HOME_AD_DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Action code of the last feature tapped; -1 means none yet, and openPendingAction matches no
      * case for it. It is not cleared after use, so each reward-ad close opens whatever code was
@@ -409,22 +431,23 @@
 
     /**
      * The show callback counts shows per calendar day; close and show-failure both stamp
-     * lastAdCloseTime.
+     * lastAdCloseTime. That count, read through canLoadHomeAd, decides whether the ad is loaded at
+     * all.
      */
     public final void initHomeAd() {
         this.homeAd = new InterstitialAdManager(requireActivity(), new InterstitialListener() {
             @Override
             public void onAdShow() {
-                // Despite its name, this holds today's date formatted as yyyy-MM-dd. If it differs
-                // from the stored home_ad_day, the stored day is replaced and the count reset to 0
-                // before the increment. So a count of 3 from an earlier day becomes 1 after the
-                // first show today.
-                String nextDayBegin = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-                if (!nextDayBegin.equals(PreferenceStore.getInstance().getString("home_ad_day", ""))) {
-                    PreferenceStore.getInstance().putString("home_ad_day", nextDayBegin);
-                    PreferenceStore.getInstance().putInt("home_ad_count", 0);
+                // Today's date formatted as yyyy-MM-dd. If it differs from the stored
+                // home_ad_day, the stored day is replaced and the count reset to 0 before the
+                // increment. So a count of 3 from an earlier day becomes 1 after the first show
+                // today.
+                String today = RealHomeFragment.todayString();
+                if (!today.equals(PreferenceStore.getInstance().getString(HOME_AD_DAY_KEY, ""))) {
+                    PreferenceStore.getInstance().putString(HOME_AD_DAY_KEY, today);
+                    PreferenceStore.getInstance().putInt(HOME_AD_COUNT_KEY, 0);
                 }
-                PreferenceStore.getInstance().putInt("home_ad_count", PreferenceStore.getInstance().getInt("home_ad_count", 0) + 1);
+                PreferenceStore.getInstance().putInt(HOME_AD_COUNT_KEY, PreferenceStore.getInstance().getInt(HOME_AD_COUNT_KEY, 0) + 1);
             }
 
             @Override
@@ -437,15 +460,47 @@
                 RealHomeFragment.this.lastAdCloseTime = System.currentTimeMillis();
             }
         });
-        // Members see no ads; for the others the interstitial loads with the fragment.
-        if (!PreferenceStore.getInstance().getBoolean("is_vip")) {
-            // User id, app id and placement must be set before reloadAd. VIP users skip all of
-            // this, so no interstitial is loaded for them.
+        // Members see no ads; for the others the interstitial loads with the fragment unless
+        // today's show count has already reached the daily limit.
+        if (!PreferenceStore.getInstance().getBoolean("is_vip") && canLoadHomeAd()) {
+            // User id, app id and placement must be set before reloadAd. VIP users and users over
+            // today's limit skip all of this, so no interstitial is loaded for them.
             this.homeAd.userId = PreferenceStore.getInstance().getString("oaIdOrImei");
             this.homeAd.adUnitId = AdConfig.INSTANCE.getAppId();
             this.homeAd.placementId = AdConfig.INSTANCE.getInterstitialId();
             this.homeAd.reloadAd();
         }
+    }
+
+    /**
+     * Today's date in HOME_AD_DAY_PATTERN, the same form the show callback stores under
+     * HOME_AD_DAY_KEY.
+     */
+    public static final String todayString() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(HOME_AD_DAY_PATTERN));
+    }
+
+    /**
+     * Number of interstitial shows counted for today. A count stored under an earlier day does not
+     * belong to today, so it reads as 0. Nothing is written here; the show callback still resets
+     * the stored day and count.
+     */
+    public static final int getTodayHomeAdCount() {
+        if (!todayString().equals(PreferenceStore.getInstance().getString(HOME_AD_DAY_KEY, ""))) {
+            return 0;
+        }
+        return PreferenceStore.getInstance().getInt(HOME_AD_COUNT_KEY, 0);
+    }
+
+    /**
+     * True when homeAdDailyLimit allows another interstitial today, that is when today's count is
+     * strictly below it. A limit of zero or less means no limit.
+     */
+    public final boolean canLoadHomeAd() {
+        if (this.homeAdDailyLimit <= 0) {
+            return true;
+        }
+        return getTodayHomeAdCount() < this.homeAdDailyLimit;
     }
 
     /**
